When a base station status row shows up empty or does nothing when tapped, the log gives no clue why. Binding without an item, binding an item that leaves its name, icon or value empty, showing a blue link-like value with no action behind it, and tapping a row that has no action all pass silently. Log each of these cases, and also log taps that do run an action, so that such rows can be traced to their data. Value texts must stay out of the log, and what rows show and do must not change.

A status row is only as good as the item it receives, and `bindData` accepts anything without comment. The whole body sits inside `item?.let`, so a null item skips everything and the row keeps whatever it showed before. A non-null item has its name and icon copied straight into the views, and a null `valueIconDrawable` just makes the value icon invisible. The click listener calls `item.clickAction?.invoke(it)`, which does nothing when there is no action. None of these paths leaves a trace, so a blank or dead row looks the same whether the data or the view is at fault.

I want messages for the suspicious cases only, not a line for every bind. A status list is probably rebound often, and a full dump each time would bury the useful entries. So a complete item binds silently, while gaps produce a warning. Taps are rare and started by the user, so logging each of them at debug level is cheap, and it separates a tap that never reached the row from one that found no action.

For the gaps, I collect the missing parts into one warning per bind instead of writing one per field. A blank name and an `iconId` of 0 each count as missing. The value needs more care, because a row may show a value icon instead of text. It counts as missing only when the text is null or blank and `valueIconDrawable` is null as well. Some rows may leave out their icon on purpose, or be bound before their value arrives. That still has to be checked against the code that builds the items, and if it is common, those warnings could drop to debug level.

Take an item named "Signal" with `iconId` 0, an empty value, no value icon and no action. Today the row shows only its name, a tap has no effect, and the log stays empty. With the change the row looks the same, but binding it logs "row 'Signal' bound without icon, value" and tapping it logs "click on 'Signal' ignored, no clickAction". If the same item has a real icon and the value "Good", binding logs nothing and only the tap message remains.

The branch that colours the value `ui_theme_blue` deserves its own check. Blue text looks like a link, so a row that gets it without a `clickAction` invites a tap that goes nowhere. I warn about that at bind time, before anybody taps. The listener still reads `clickAction` when the tap happens, so if the property can be assigned after binding, the warning may appear for a row that later works. The debug message at the tap then shows the real state.

What goes into the messages matters too. The name is a label and is enough to find the row, but a value may well identify a device, so no message includes it; the warning only says that it is missing. I use the platform `Log` with a fixed tag, which brings in no new dependency. `BaseStationStatusItem` is also handed to a `VuDialog` as a class, so its constructor has to stay as it is, and a private companion object for the tag does not affect that.

Behaviour must otherwise stay put. The null check only logs and then falls through to the same `item?.let`, and the action is still invoked last in the listener, so an exception it throws surfaces as before, now preceded by a message naming the row. Tests should pin down that a complete item logs no warning, that blank text with a value icon is not reported as a missing value, that a null item logs and leaves the views alone, and that a tap runs an existing action exactly once.

@@ -7,6 +7,7 @@
 package com.galronix.gs.online.app.ui.bs
 
 import android.graphics.Paint
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,7 +25,11 @@
     override val layoutId: Int = R.layout.item_base_station_status
 
     override fun bindData(item: BaseStationStatus?) {
+        if (item == null) {
+            Log.w(LOG_TAG, "bindData got no item, the row keeps what it showed before")
+        }
         item?.let {
+            logMissingContent(item)
             containerView.findViewById<TextView>(R.id.tvName).text = item.name
             containerView.findViewById<ImageView>(R.id.ivIcon).setImageResource(item.iconId)
             containerView.findViewById<ConstraintLayout>(R.id.linearRoot)
@@ -43,6 +48,10 @@
                 containerView.findViewById<TextView>(R.id.tvValue).text = item.value.toString().trim()
                 containerView.findViewById<TextView>(R.id.tvValue)
                     .setTextColor(ColorUtils.getColor(R.color.ui_theme_blue))
+                // A blue value looks like a link, so a tap is expected to do something.
+                if (item.clickAction == null) {
+                    Log.w(LOG_TAG, "row '${item.name}' looks like a link but has no clickAction")
+                }
             }
             containerView.findViewById<TextView>(R.id.tvValue).text = item.value
             containerView.findViewById<ImageView>(R.id.ivValue).setImageDrawable(item.valueIconDrawable)
@@ -51,10 +60,32 @@
             containerView.findViewById<ImageView>(R.id.ivValue).visibility =
                 if (item.valueIconDrawable == null) View.INVISIBLE else View.VISIBLE
             view.setOnNoDoubleClickListener {
+                if (item.clickAction == null) {
+                    Log.d(LOG_TAG, "click on '${item.name}' ignored, no clickAction")
+                } else {
+                    Log.d(LOG_TAG, "click on '${item.name}' runs its clickAction")
+                }
                 // The lambda runs the row's click action, if any.
                 item.clickAction?.invoke(it)
             }
             ModePreferences.getInstance().applyTo(view)
         }
     }
+
+    // Warns about the parts of the row that the item leaves empty. The value text itself is never
+    // logged, because it may identify a device.
+    private fun logMissingContent(item: BaseStationStatus) {
+        val missing = mutableListOf<String>()
+        if (item.name.isNullOrBlank()) missing.add("name")
+        if (item.iconId == 0) missing.add("icon")
+        // A value icon alone is enough, so blank text only counts when there is no icon either.
+        if (item.value.isNullOrBlank() && item.valueIconDrawable == null) missing.add("value")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "row '${item.name}' bound without ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseStationStatusItem"
+    }
 }
